The installation builder keeps whatever array a test hands to its collection setters. `withApplications` and `withDomains` store a fixed-size list view backed by the caller's array. The policy template and policy definition setters pass the caller's array, unchanged, to every node's server builder.

As a result, writing to that array after the call silently changes what gets installed. The stored lists also stop accepting additions, but only once a setter has replaced the default. The builder should capture each setter's arguments at the moment of the call, and the stored lists should behave the same whether or not a setter was used.

The builder collects test configuration in two ways. `withApplications` and `withDomains` store a list in a field that subclasses read in `build()`. Both do it through `Arrays.asList` on the varargs array. The existing comment on `withApplications` already says what that means: the result is a fixed-size list backed by the argument array. `withPolicyTemplates` and `withPolicyDefinitions` keep nothing. They loop over `serverBuilders` and hand the very same array object to every node's `FakeGatewayServerBuilder`.

This design causes two separate problems. The first is aliasing. When a test builds an `Artifact[]` itself, passes it to `withApplications`, and later reuses or overwrites a slot, the builder's `applications` field changes with it. Take `apps = {a1, a2}` and call `withApplications(apps)`. If the test then runs `apps[0] = a3` before `build()`, today `applications.get(0)` is `a3`, not the `a1` that was configured. After the fix, `applications.get(0)` stays `a1`.

The same holds for the policy arrays. The server builder probably keeps a reference to the array for later use. If so, a later write to the caller's `PolicyJar[]` reaches every node at once. Because the identical array is handed to all of them, one node's builder could also disturb what the others see.

The second problem is that the field's list type changes with the call history. The defaults are `Lists.newArrayList()`, which grows freely. After `withApplications(a1, a2)`, the field is a fixed-size view, and any `add` on it throws `UnsupportedOperationException`. So code in a subclass's `build()` that appends an artifact to `applications` or `domains` works only when no setter was called. That is a trap that depends on call order, not on anything the subclass can see.

The cause in both cases is that the builder treats the caller's array as its own storage instead of taking a snapshot. The fix is to copy at the setter, since that is the point where "what was configured" is defined.

For the two list fields, I build a fresh `ArrayList` from the varargs with Guava's `Lists.newArrayList(E...)`. `Lists` is already imported and already used for the field defaults. This one call removes the aliasing and gives the same growable list type the defaults have.

For the node-level setters, I give every node its own copy through a small private static generic helper built on `Arrays.copyOf`. That keeps the existing `java.util.Arrays` import in use after `Arrays.asList` disappears from the two list setters.

I considered making one copy and sharing it across all nodes. That would cut off the caller, but nodes would still share one array with each other. A per-node copy costs a few references per node, and it makes each node's input fully independent. That fits a builder whose whole point is to set up distinct nodes.

I also considered moving the policy setters to fields and applying them in `build()`. That would change when the server builders see the values. It would also change how repeated calls combine, which depends on `FakeGatewayServerBuilder` semantics I would rather not disturb. Copying keeps the timing exactly as it is.

Null handling needs care so that no caller sees a difference. `withApplications`, `withDomains` and `withPolicyTemplates` already reject a null array through `Preconditions.checkNotNull` before any copy, so the copy never sees null there. `withPolicyDefinitions` has no such check. Today an explicit null array is passed straight through to each server builder, and the server builder may well treat it as "no definitions". I do not want to turn that into a failure, so the helper returns null for a null input and copies otherwise. The node receives exactly what it receives today, just never the caller's own array.

Null elements inside the arrays are not touched. `Lists.newArrayList` and `Arrays.copyOf` both carry them over unchanged, as `Arrays.asList` and the plain pass-through do today.

The rest stays as it is. Both list setters still replace any earlier list rather than append to it. The return types, including `withDomains` returning `AbstractInstallationBuilder<T>`, are unchanged. Nodes still receive the policy arrays at the moment of the call, and they still receive them in the constructor's group order. A normal varargs call like `withApplications(a1, a2)` already creates a fresh array at the call site, so it behaves identically apart from the list now being growable. Only callers that pass an array they keep are affected, and for them the observable change is the point of the task.

Some comments become false and need mending. The `withApplications` comment about the fixed-size, array-backed list must say that the arguments are copied. The two policy setters' comments should say that each node gets its own copy. The class-level description should state that arrays are copied at the call and that the stored lists stay growable. The helper gets a short comment explaining why it lets null through.

A test should pin down several things. First, pass an `Artifact[]` to `withApplications` and to `withDomains`, overwrite an element afterwards, and check that the field still holds the original element. Second, check that `applications.add(...)` and `domains.add(...)` succeed after the setters have been used. Third, pass a `PolicyJar[]` to `withPolicyTemplates`, mutate it, and check that a node's builder still reports the original templates. Checking that two nodes did not receive the same array instance is also useful. Fourth, confirm that `withPolicyDefinitions((PolicyDefinition[]) null)` still reaches the server builders as null, and that `withPolicyTemplates(null)` still fails the precondition as before.

@@ -5,7 +5,10 @@
  * its own folder under a single temporary directory. Some setters act on those server builders at
  * once (policy templates, analytics, policy deployment, policy definitions), so they reach only
  * builders that already exist. The other setters store fields that subclasses read in build(). The
- * type parameter T lets each setter return the concrete subclass so calls can be chained.
+ * type parameter T lets each setter return the concrete subclass so calls can be chained. Arrays
+ * passed to the setters are copied at the call, so changing such an array afterwards affects
+ * neither the stored lists nor what the server builders were given, and the stored lists stay
+ * growable whether or not a setter replaced them.
  */
 package com.garletia.anypoint.tests.infrastructure.installation;
 
@@ -79,9 +82,10 @@
     @SuppressWarnings("unchecked")
     public T withApplications(Artifact... applications) {
         Preconditions.checkNotNull(applications);
-        // Replaces any earlier list instead of appending to it; Arrays.asList returns a fixed-size
-        // list backed by the argument array.
-        this.applications = Arrays.asList(applications);
+        // Replaces any earlier list instead of appending to it. The arguments are copied into a
+        // new growable list, so later writes to the caller's array do not reach this builder and
+        // the field stays as mutable as its default.
+        this.applications = Lists.newArrayList(applications);
         return (T) this;
     }
 
@@ -91,7 +95,8 @@
      */
     public AbstractInstallationBuilder<T> withDomains(Artifact...domains) {
         Preconditions.checkNotNull(domains);
-        this.domains = Arrays.asList(domains);
+        // Same as withApplications: a growable copy, detached from the caller's array.
+        this.domains = Lists.newArrayList(domains);
         return this;
     }
 
@@ -105,8 +110,9 @@
     public T withPolicyTemplates(PolicyJar... policyTemplates) {
         Preconditions.checkNotNull(policyTemplates);
         // Applied to the server builders immediately rather than stored, so it reaches every node
-        // that the constructor created.
-        serverBuilders.forEach(serverBuilder -> serverBuilder.withPolicyTemplates(policyTemplates));
+        // that the constructor created. Each node gets its own copy of the array, so neither the
+        // caller nor another node can change what a node was given.
+        serverBuilders.forEach(serverBuilder -> serverBuilder.withPolicyTemplates(copyOf(policyTemplates)));
         return (T) this;
     }
 
@@ -171,9 +177,10 @@
 
     @SuppressWarnings("unchecked")
     public T withPolicyDefinitions(PolicyDefinition... policyDefinitions) {
-        // Like withPolicyTemplates, this is passed straight to each node's server builder instead
-        // of being kept in a field.
-        serverBuilders.forEach(serverBuilder -> serverBuilder.withPolicyDefinitions(policyDefinitions));
+        // Like withPolicyTemplates, this is passed to each node's server builder instead of being
+        // kept in a field, and each node gets its own copy of the array. A null array still reaches
+        // the server builders as null.
+        serverBuilders.forEach(serverBuilder -> serverBuilder.withPolicyDefinitions(copyOf(policyDefinitions)));
         return (T) this;
     }
 
@@ -184,6 +191,17 @@
     }
 
     /**
+     * Returns a new array with the same elements, or null when given null, so the node-level
+     * setters keep passing null through as before while never sharing a caller's array.
+     */
+    private static <E> E[] copyOf(E[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        return Arrays.copyOf(elements, elements.length);
+    }
+
+    /**
      * Subclasses turn the collected fields and server builders into a ready Installation.
      */
     public abstract Installation build();
